Running a command, auto-completing a command and triggering an app widget each assemble their own request body inline. The wrapping of chat id and chat type is therefore written out three times, and the locale code is attached separately in both command calls. The rules for what a body carries are scattered among the API calls, so a change to how chats are referenced is easy to apply to only some of them. Bring this body assembly together in one place and correct the header comment about the locale source. Requests, results and public signatures must stay exactly as they are.

Three calls in this class are bound to a chat: fetchAppCommandChoices, fetchAppWidgetAction and runAppCommand. Each one takes a chatId and a chatType, and each one nests them inside its request body while it is also filling in the arguments of the AppsApi call. The path-like arguments such as channelId and commandName therefore sit in the same expression as the body's internal structure.

The repetition exists because every body type has its own nested chat class. The widget body wants TriggerAppWidgetRequestBody.Chat, the auto-complete body wants CallCommandAutoCompleteRequestBody.Input, and the run body wants CallCommandRequestBody.Input. All three receive the same pair, id = chatId and type = chatType, but no shared type lets one value be passed to all of them. Unifying those types would mean changing the request models, which are declared elsewhere and whose shape the server probably depends on, so I leave them alone.

What I can unify is the place where the pair is turned into those shapes. I want a small type that holds a chat id and a ChatType and knows how to produce each of the three bodies. I call it ChatTarget and give it toTriggerWidgetBody, toAutoCompleteBody and toRunCommandBody. If the way a chat is referenced ever changes, the three places to update are then next to each other in one short class.

I considered three private functions on AppStoreDataSourceImpl instead. They would work, but each would again take chatId and chatType as parameters, so the pair would still be threaded through separately every time. They would also sit beside the overrides although they use neither appStoreApi nor channelApi. A separate class makes it plain that building a body needs only the chat, the command arguments, the trigger and the locale code.

I also considered one generic helper that takes the nested constructor as a function parameter. That would remove the repeated id and type arguments, but it would save only a line per body and make each call harder to read. The three nested classes are really different types, and I prefer to show that openly with three explicit constructions side by side.

ChatTarget is private at file level, above AppStoreDataSourceImpl. Nothing outside the file can start to depend on it, and the constructor of AppStoreDataSourceImpl keeps its two parameters. The override signatures stay as they are too, including the order of parameters: fetchAppWidgetAction takes chatId before chatType, while runAppCommand takes chatType before chatId. I construct ChatTarget with named arguments everywhere, so this difference in order cannot cause confusion at the point of use.

runAppCommand has one extra step: it maps the input from TypedValue objects to their raw values and wraps the result in an AnyMap. This step belongs to the body, because the reason for it is that the request takes plain values. I therefore move it, with its explanatory comment, into toRunCommandBody, which accepts the typed map directly. The override then only passes input and trigger on, and the intermediate anyMap no longer appears in it.

Take a run with chatId "c1", some chatType value and an input of {"count" -> TypedValue holding 5}. At present anyMap holds {"count" -> 5}, and the body contains Input with id "c1" and that chatType, the map, the language and the trigger. With ChatTarget, toRunCommandBody performs the same mapValues call and produces {"count" -> 5} again, inside a body with the same four arguments. An empty input gives an AnyMap around an empty map in both versions, since mapValues on an empty map has nothing to convert.

Take the widget call with chatId "c2". Today the body is a TriggerAppWidgetRequestBody whose Chat has id "c2" and the given type, and nothing else is set. toTriggerWidgetBody builds exactly that. It is important not to attach the language here merely because the other two bodies have it: that would alter the request, and the existing KDoc states that this body carries only the chat id and type. I move that sentence onto the builder, where it explains the absence of a language argument.

The moment at which the locale is read also needs care. Both command calls invoke FormatUtils2.getDeviceLanguage() while they assemble the body, so every call gets the value current at that moment. It would be tempting to store the language in a property of ChatTarget or of the data source, but a stored value in a long-lived data source would go stale if the device language changed. I keep the call inside the two builder functions. Since a fresh ChatTarget is created and used at once in each override, the language is still read once per command call, before the request is sent.

The order of work inside a call barely moves. The input map is still converted before the CallCommandRequestBody is constructed, and all of the body is ready before the suspending API function is entered. No new exception can come from ChatTarget itself, because it only stores two values. The results are passed through as before: the ChoicesResponse and the Action come straight back from AppsApi.

Several comments have to follow the code. The header says that the locale code is read from FormatUtils, but both calls use FormatUtils2, so that name is already wrong and I correct it while describing where bodies are now built. The KDoc on fetchAppCommandChoices talks about how the arguments travel in the body, which now belongs on toAutoCompleteBody; what remains is that the response is returned unchanged. The KDoc on fetchAppWidgetAction is trimmed in the same way. No import is needed, because every type that ChatTarget mentions is already used in this file.

A test should work through the public overrides with a fake AppsApi that records its arguments, because ChatTarget is private and its existence is a detail. For all three calls it should pin down that the recorded body has the given chat id and type. For runAppCommand it should also check that {"count" -> TypedValue holding 5} arrives as the raw 5 under the same key and that the trigger is the one passed in. For fetchAppCommandChoices it should check that inputs arrive in the same order. Both command bodies should carry the value that FormatUtils2.getDeviceLanguage() returns at that time. Such assertions hold for the present code as well, which makes them a good guard for a restructuring that must not change any request.

@@ -1,9 +1,9 @@
 /*
  * Maps the app-widget and app-command operations onto two APIs: widget installations come from
  * DeskApi, while listing apps, triggering widgets, and running or auto-completing commands go
- * through AppsApi. Each chat-bound call wraps the chat id and ChatType into the body the endpoint
- * expects. Command calls also attach the locale code, which is read from FormatUtils at the moment
- * of each call.
+ * through AppsApi. Each chat-bound call takes its body from ChatTarget, which wraps the chat id
+ * and ChatType into the shape the endpoint expects. The command bodies also carry the locale code,
+ * which is read from FormatUtils2 at the moment of each call.
  */
 package app.channel.remote
 
@@ -24,6 +24,42 @@
 import io.channel.desk.android.domain.model.ParamDefinition
 import io.channel.desk.android.domain.model.Trigger
 
+/**
+ * The chat that an app operation is bound to. Every chat-bound request body is built here, because
+ * each endpoint has its own nested class for the same pair of chat id and type.
+ */
+private class ChatTarget(private val id: String, private val type: ChatType) {
+    /** The body carries only the chat id and type. */
+    fun toTriggerWidgetBody(): TriggerAppWidgetRequestBody = TriggerAppWidgetRequestBody(
+        chat = TriggerAppWidgetRequestBody.Chat(id = id, type = type)
+    )
+
+    /** The entered arguments travel in one body with the chat reference and the locale code. */
+    fun toAutoCompleteBody(inputs: List<AutoCompleteArg>): CallCommandAutoCompleteRequestBody =
+        CallCommandAutoCompleteRequestBody(
+            chat = CallCommandAutoCompleteRequestBody.Input(id = id, type = type),
+            language = FormatUtils2.getDeviceLanguage(),
+            input = inputs
+        )
+
+    /** The body carries the raw input values, the locale code and what triggered the command. */
+    fun toRunCommandBody(
+        input: Map<String, ParamDefinition.TypedValue<*>>,
+        trigger: Trigger
+    ): CallCommandRequestBody {
+        // Strips each TypedValue down to its raw value, because the request takes plain values;
+        // for example {"count" -> TypedValue holding 5} becomes {"count" -> 5}, and the keys stay
+        // as given.
+        val anyMap = AnyMap(input.mapValues { (_, value) -> value.value })
+        return CallCommandRequestBody(
+            chat = CallCommandRequestBody.Input(id = id, type = type),
+            input = anyMap,
+            language = FormatUtils2.getDeviceLanguage(),
+            trigger = trigger
+        )
+    }
+}
+
 class AppStoreDataSourceImpl(
     private val appStoreApi: AppsApi,
     private val channelApi: DeskApi,
@@ -36,8 +72,7 @@
     }
 
     /**
-     * The entered arguments travel in one body with the chat reference and the locale code, and
-     * the ChoicesResponse is returned unchanged.
+     * Asks for the choices that fit the entered arguments; the ChoicesResponse is returned unchanged.
      */
     override suspend fun fetchAppCommandChoices(
         channelId: String,
@@ -50,14 +85,8 @@
         channelId = channelId,
         appId = appId,
         commandName = commandName,
-        callCommandAutoCompleteRequestBody = CallCommandAutoCompleteRequestBody(
-            chat = CallCommandAutoCompleteRequestBody.Input(
-                id = chatId,
-                type = chatType
-            ),
-            language = FormatUtils2.getDeviceLanguage(),
-            input = inputs
-        )
+        callCommandAutoCompleteRequestBody = ChatTarget(id = chatId, type = chatType)
+            .toAutoCompleteBody(inputs)
     )
 
     override suspend fun fetchApps(
@@ -73,8 +102,7 @@
     }
 
     /**
-     * Triggers the widget for the given chat and returns the resulting Action; the body carries
-     * only the chat id and type.
+     * Triggers the widget for the given chat and returns the resulting Action.
      */
     override suspend fun fetchAppWidgetAction(
         channelId: String,
@@ -84,12 +112,8 @@
     ): Action = appStoreApi.triggerAppWidget(
         channelId = channelId,
         appWidgetId = appWidgetId,
-        triggerAppWidgetRequestBody = TriggerAppWidgetRequestBody(
-            chat = TriggerAppWidgetRequestBody.Chat(
-                id = chatId,
-                type = chatType
-            )
-        )
+        triggerAppWidgetRequestBody = ChatTarget(id = chatId, type = chatType)
+            .toTriggerWidgetBody()
     )
 
     override suspend fun runAppCommand(
@@ -101,23 +125,12 @@
         input: Map<String, ParamDefinition.TypedValue<*>>,
         trigger: Trigger
     ): Action {
-        // Strips each TypedValue down to its raw value, because the request takes plain values;
-        // for example {"count" -> TypedValue holding 5} becomes {"count" -> 5}, and the keys stay
-        // as given.
-        val anyMap = AnyMap(input.mapValues { (_, value) -> value.value })
         return appStoreApi.runCommand(
             channelId = channelId,
             appId = appId,
             commandName = commandName,
-            callCommandRequestBody = CallCommandRequestBody(
-                chat = CallCommandRequestBody.Input(
-                    id = chatId,
-                    type = chatType
-                ),
-                input = anyMap,
-                language = FormatUtils2.getDeviceLanguage(),
-                trigger = trigger
-            )
+            callCommandRequestBody = ChatTarget(id = chatId, type = chatType)
+                .toRunCommandBody(input = input, trigger = trigger)
         )
     }
 }
